If the screen is recreated while the PDF is downloading, for example by rotation or by leaving and coming back, it forgets the download. Every button is offered again, a half-written file can be opened as though it were complete, and nothing happens when the download ends. A failed download is also announced as finished. The screen should return to its waiting state while its download is unfinished, open the PDF once it arrives, and claim success only when the download succeeded. Otherwise show just the existing "PDF does not exist" message. It should leave no broadcast receiver behind when it closes.

The screen ties everything it knows about a download to one activity instance. startDownload puts the result of enqueue into downloadId, a plain field that starts at -1, and then registers onComplete. DownloadManager, however, runs the transfer in the system and does not care whether this activity is alive. As soon as the instance goes away the two drift apart, and nothing in onCreate brings them together again.

Take a download that gets id 41. The first instance holds downloadId 41, has hidden its four buttons and shows the progress bar. The user rotates the device, and unless the manifest opts out of recreation, which I would have to check, a second instance is built. Its downloadId is -1, its progress bar is set to INVISIBLE, and it registers no receiver, because the only registration sits in the branch of startDownload that enqueues. When the broadcast for 41 arrives, this instance never hears it.

The buttons matter more than the missed broadcast. DownloadManager writes into the destination as the bytes arrive, so a file is already at that path during the transfer. In the second instance a tap on download reaches file_offline.exists(), gets true, shows the _pdf_exist toast and hands the partial file to view_offline_method. An existence test cannot tell a complete PDF from half of one. The current code relies on hidden buttons to keep the user away from that case, and a fresh instance does not hide them.

The other fault is in onComplete. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it worked. The receiver compares the id and then shows R.string.finished unconditionally. If 41 fails, the user is told it finished, and then, as the receiver's own comment says, that the PDF does not exist. Those two messages contradict each other, and the first one is false.

The receiver also has no matching unregister. onDestroy destroys the ad banner and calls super, so an instance that started a download is torn down with onComplete still registered. Android cleans that up and logs a leaked receiver, but the lifetime is wrong. Since I have to decide when the receiver lives anyway, this belongs to the same repair.

To recover the id I could save it in the instance state. That covers rotation, but not a user who presses back and opens the screen again, because that launch starts with no saved state. The main activity opens this screen with an ordinary explicit Intent, so that path is real. Storing the id in preferences would cover both, but it adds a second record that can go stale when a download is cancelled elsewhere.

DownloadManager already holds the truth, so I ask it. A query filtered to pending, running and paused returns this app's unfinished downloads, and I pick the one whose COLUMN_URI equals downloadURL. In the rotation example this yields 41, so the new instance sets downloadId to 41, hides the buttons and shows the progress bar. With no match it yields -1 and the screen opens as it does today. One point to check on a device is a permanent redirect, which may make the system rewrite the stored address. A temporary one should leave it alone.

Ordering needs care. If I queried first and registered afterwards, the download could end in between, and the buttons would stay hidden with nothing left to bring them back. So onCreate registers first and queries second. If the download ends before the query, its status is no longer unfinished and the buttons stay available. If it ends after the query, the broadcast is delivered on the main thread once onCreate has returned, when downloadId is already set.

Registering in onCreate also means startDownload no longer needs to register. That is safe for the same reason: enqueue and the assignment to downloadId happen in one main-thread call, and onReceive cannot run in the middle of it. A retry after a failure then does not register the same receiver again. Because the receiver now listens before any id exists, I make it return when downloadId is -1, so that an intent lacking the extra, which would also read as -1, cannot match by accident.

For the outcome, onComplete looks up the row for its id and compares the status with STATUS_SUCCESSFUL. If 41 succeeded, the user sees the finished toast and the file opens, as now. If 41 failed, the buttons return and only pdf_not_exist is shown. If the row is gone, which is what I expect after a cancel from the system's download list, I treat it as a failure, since there is nothing to open. I reuse the existing string because it is true in both cases and needs no new resource.

The waiting state is now entered from two places, so hiding the four buttons and showing the progress bar moves into one method that startDownload and the recovery path both call. The please_waite toast stays in startDownload, because it answers a tap. Repeating it on each rotation would be noise.

There is a cost to accept. A download paused for lack of network counts as unfinished, so a returning user finds the buttons hidden until it resumes or is cancelled. This is the state they were in before leaving, and offering some buttons would bring back the route to the partial file. I prefer consistency here. I also leave the file itself alone after a failure. DownloadManager probably removes what it wrote, but that is worth confirming.

The cursors have to be closed on every path, including the early return when a match is found, so both lookups use try and finally. A null cursor, which the query can return if the download provider is unavailable, is read as no unfinished download in one lookup and as a failure in the other. This matters more than before, because the query now runs each time the screen opens and must not stop it from opening.

Tests should pin down four things. An instance created while a matching download is running hides the buttons and opens the PDF when the broadcast for that id arrives. An instance created with only finished downloads, or one for another address, shows its buttons. A broadcast for a failed id brings the buttons back without the finished text. Destroying the activity after any of these leaves no receiver registered, including when no download was ever started.

@@ -3,9 +3,11 @@
  * the system DownloadManager into the public Documents folder, or open the storage browser
  * activity. Two fields share the file's location: file holds the bare name, and file_offline puts
  * the external storage root and "/Documents/" in front of it, so startDownload writes where
- * view_offline_method looks. startDownload keeps the enqueued id in downloadId and registers
- * onComplete, which waits for that id and then opens the file. Each action hides the buttons
- * first, and onComplete, or onRestart after the storage browser, shows them again.
+ * view_offline_method looks. startDownload keeps the enqueued id in downloadId, and onComplete,
+ * registered from onCreate to onDestroy, waits for that id and opens the file if the download
+ * succeeded. A download outlives the activity, so onCreate looks for an unfinished one and waits
+ * for it again. Each action hides the buttons first, and onComplete, or onRestart after the
+ * storage browser, shows them again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_halbzhardnUprsyaruWalam;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -98,8 +101,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);//to show progress of downloading
-        // Starts hidden; startDownload shows it, and view_offline_method or onComplete hides it
-        // again.
+        // Starts hidden; showDownloadRunning shows it, for a new download or for one that is still
+        // unfinished, and view_offline_method or onComplete hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn =  findViewById(R.id.download_book_btn);
         view_btn_online= findViewById(R.id.view_btn);
@@ -162,6 +165,10 @@
             }
         });
 
+        // The receiver is registered before the query, so a download that ends in between is not
+        // missed: either the query no longer finds it, or its broadcast still arrives here.
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        resumeUnfinishedDownload();
 }
 
     @Override
@@ -209,33 +216,107 @@
 
 
     /**
-     * Stays -1 until startDownload enqueues; onComplete is registered only after that assignment,
-     * so it always compares against a real id.
+     * The unfinished download this screen is waiting for, or -1 when there is none. It is set by
+     * startDownload for a new download and by resumeUnfinishedDownload for one that an earlier
+     * instance of the activity started; onComplete clears it.
      */
     private long downloadId = -1;
 
     /**
-     * Also fires when a download fails; the file is then missing and pdf_not_exist is shown. The
-     * download id in the intent is compared, so only this download's completion broadcast
-     * triggers it.
+     * Also fires when a download fails or is cancelled, so the status is looked up before the
+     * file is opened. The download id in the intent is compared, so only this download's
+     * completion broadcast triggers it.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            boolean downloaded = isDownloadSuccessful(downloadId);
+            downloadId = -1;
             // All four buttons are shown before the file opens, so they are visible when the user
             // comes back from the viewer.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (downloaded) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            }else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Puts the screen back into its waiting state when the PDF is still being downloaded, for
+     * example after a rotation or after leaving the screen and coming back.
+     */
+    private void resumeUnfinishedDownload() {
+        downloadId = findUnfinishedDownload(downloadURL);
+        if (downloadId != -1) {
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of the given address, or
+     * -1 when there is none.
+     */
+    private long findUnfinishedDownload(String url) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A download that is no longer listed, as after a cancel, counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //To hide all buttons when downloading
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);//show progress bar
+    }
 
 
 
@@ -249,34 +330,30 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // A second tap after a finished download lands here and goes straight to the viewer
-        // instead of downloading again.
+        // instead of downloading again. An unfinished download leaves a file here too, but the
+        // buttons stay hidden until it ends, even when the activity is recreated.
         if (file_offline.exists()) {
             Toast.makeText(halbzhardni_mezhu_havalsdiq_poly_12.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         }else {
-            //To hide all buttons when downloading
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);//show progress bar
+            showDownloadRunning();
             Toast.makeText(halbzhardni_mezhu_havalsdiq_poly_12.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));   //appears the same in Notification bar while downloading
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Writes to the public Documents directory under file's bare name, the location
             // file_offline points to.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file)); //to store
-            // The id is stored before the receiver is registered, so the first completion
-            // broadcast is checked against this download.
+            // onComplete is already registered, but it runs on this same thread, so the id is
+            // always stored before the completion broadcast is checked against it.
             downloadId = downloadManager.enqueue(request); // enqueue puts the download request in the queue.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Pairs with the registration in onCreate; the download itself goes on, and the next
+        // instance of the activity picks it up again.
+        unregisterReceiver(onComplete);
         // Releases the ad banner before the activity is torn down.
         if (adView != null) {
             adView.destroy();
